The wheel popup always lays out three wheels at 70, 15 and 15 percent of the screen width, and its combined value always contains a colon. A screen that needs only a date, or only hours and minutes, still shows unused wheels and gets stray text back. Callers should be able to choose each wheel's share of the width and hide the ones they do not need, before or after the popup is built. Hidden wheels must not contribute to the combined value. Shares that are negative or do not fill the width should be rejected. Callers that choose nothing must see no difference.

The popup is built around one use: a wide date wheel followed by two narrow wheels. create() writes that use straight into the layout parameters, multiplying the screen width by 0.7 for mDatePicker and by 0.15 for each of mTimePicker and mWheelSecond. No argument or field influences those numbers, so every caller gets the same three columns.

The read side has the same assumption. getData() joins the date and middle values, then always adds a colon and the third value. The class already offers getTimeData(), which returns only the date wheel's value and ignores the others, so picking from a single wheel is evidently a use the class has in mind. Its result can be had cleanly today, but the popup still reserves 30 percent of the width for two wheels that mean nothing there.

What I want is one option that describes the layout and that getData() respects as well. I choose a chainable setWheelWidths() taking three whole percentages, in the order date, middle, third. Zero means the wheel is hidden. The starting values are 70, 15 and 15, so an instance on which nobody calls it keeps the present proportions.

A plain count of wheels would be smaller, but it could only drop wheels from the right. Hours and minutes without a date is just as natural a request, and that means dropping the first wheel. Three show/hide flags could express it, yet the class would then have to invent widths for whatever remains. Percentages settle both questions in one call, and the caller knows best how long its texts are.

I prefer integers over fractions because the check on the total is then exact for any sensible input. With fractions, three values that look as if they add up to one can miss it by a rounding error, and I would need a tolerance. The three values must add up to exactly 100 and none may be negative; otherwise the method throws IllegalArgumentException with the values in its message, before any field changes. That also rules out hiding all three wheels, since the total would be 0.

The conversion back to pixels needs care, because existing screens must not shift by even a pixel. Pure integer arithmetic would not guarantee that: at a width of 170, multiplying by 0.7 in floating point lands just under 119 and is cut to 118, whereas 170 times 70 divided by 100 is 119. Dividing the percentage by 100.0 first gives the same double as the literal 0.7 or 0.15, so the multiplication and the cast yield what they yield now.

On a screen 1080 pixels wide the present lines give 756, 162 and 162 pixels, and the defaults give the same. With 100, 0 and 0 the date wheel gets all 1080 pixels and the other two are gone. With 0, 50 and 50 the date wheel disappears and the remaining two get 540 each. Neither of those arrangements can be asked for today.

For hiding I use View.GONE as well as a zero width, so that the parent row skips the wheel altogether instead of measuring and drawing a custom view with no room. A wheel with a positive share is set to View.VISIBLE, which is needed when a later call brings a hidden wheel back. This presumes that the layout resource declares all three wheels visible. It probably does, as create() gives each of them a width, but it is worth checking before merging.

The combined value follows the same percentages. Take "D", "08" and "30" as the selections. The present getData() gives "D08:30", and the defaults still do. With the date wheel hidden the result becomes "08:30", with the third hidden it is "D08", and with only the date shown it is "D". The colon belongs between the middle and third values, so I write it only when both are shown; a third wheel on its own gives "30" without a leading colon. Because a hidden wheel is not read by getData() at all, the caller has no need to fill it.

Timing matters because the class comment says create() must run before any other method. The percentages are only numbers until the wheels exist, so setting them first is harmless, and create() applies them once it has looked the wheels up. If the wheels are already there, the new method applies the widths at once. The width code therefore moves into a private helper shared by both paths, and the class comment has to say that this one method is exempt from the rule while the data setters, the click binding and the getters are not.

getTimeData() keeps its result: it still returns the date wheel's value whatever the widths are. Making it return something else when the date wheel is hidden would give an existing method two meanings. Its comment should state this plainly and point to getData() for that arrangement, since the name could easily lead someone with an hours-and-minutes popup to call it. I leave the row's height and the popup's focus and dismissal settings alone, as none of them depends on how many wheels are shown.

Tests should first pin the defaults: the widths 756, 162 and 162 at 1080 pixels, and "D08:30" from getData(). Next come the date-only, hours-and-minutes and date-plus-middle arrangements, checking both visibility and the joined text. One case should set the widths before create() and another after it, expecting the same layout, and a further one should hide a wheel and then show it again. Finally, a negative value, a total of 99 and a total of 101 must each throw and leave the earlier widths in place. These need an Android context for inflating the layout, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup with three wheel pickers (a wide date wheel and two narrow ones) whose selections
- * are read back as strings. create() must run before any other method, since the setters, the
- * click binding and the getters all use the wheels and text views it looks up. The caller fills
- * each wheel through the chainable setters and passes one click listener for both cancel and
+ * Builds a popup with up to three wheel pickers (by default a wide date wheel and two narrow ones)
+ * whose selections are read back as strings. create() must run before the data setters, the click
+ * binding and the getters, since they all use the wheels and text views it looks up; only
+ * setWheelWidths() may also run earlier. The caller fills each shown wheel through the chainable
+ * data setters and passes one click listener for both cancel and
  * complete, then reads the selection.
  */
 package com.quatatro.zgj.basicres.widget.popupwindow;
@@ -32,6 +33,11 @@
     private WheelPicker mTimePicker;
     private WheelPicker mWheelSecond;
 
+    // Share of the screen width each wheel takes, in percent. A wheel with 0 is hidden.
+    private int mDatePercent = 70;
+    private int mTimePercent = 15;
+    private int mSecondPercent = 15;
+
     private List<String> mData = new ArrayList<>();
     private List<String> mTimeData = new ArrayList<>();
 
@@ -42,6 +48,26 @@
 
     public WheelPickerPopup(Context context) {
         mCtxt = context;
+    }
+
+    /**
+     * Sets how much of the screen width each wheel takes, in percent. A wheel given 0 is hidden and
+     * left out of getData(). May be called before or after create().
+     *
+     * @throws IllegalArgumentException if a value is negative or the three do not add up to 100
+     */
+    public WheelPickerPopup setWheelWidths(int date, int time, int second) {
+        if (date < 0 || time < 0 || second < 0 || date + time + second != 100) {
+            throw new IllegalArgumentException("Wheel widths must be 0 or more and add up to 100, got "
+                    + date + ", " + time + ", " + second);
+        }
+        mDatePercent = date;
+        mTimePercent = time;
+        mSecondPercent = second;
+        if (mDatePicker != null) {
+            applyWheelWidths();
+        }
+        return this;
     }
 
     public PopupWindow create() {
@@ -57,17 +83,9 @@
         // layout is a RelativeLayout.
         wheelParams.height = (int) (AppUtils.getScreenHeight(mCtxt) * 0.4);
         linearLayout.setLayoutParams(wheelParams);
-        // The widths split the screen 70/15/15, so on a 1080-pixel-wide screen the wheels get 756,
-        // 162 and 162 pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDatePicker.getLayoutParams();
-        layoutParams.width = (int) (AppUtils.getScreenWidth(mCtxt) * 0.7);
-        mDatePicker.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) mTimePicker.getLayoutParams();
-        layoutParams.width = (int) (AppUtils.getScreenWidth(mCtxt) * 0.15);
-        mTimePicker.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) mWheelSecond.getLayoutParams();
-        layoutParams.width = (int) (AppUtils.getScreenWidth(mCtxt) * 0.15);
-        mWheelSecond.setLayoutParams(layoutParams);
+        // By default the widths split the screen 70/15/15, so on a 1080-pixel-wide screen the wheels
+        // get 756, 162 and 162 pixels.
+        applyWheelWidths();
         mPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable, together with outside touchable, lets a tap outside
         // the popup dismiss it.
@@ -76,6 +94,19 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         return mPopupWindow;
+    }
+
+    private void applyWheelWidths() {
+        applyWheelWidth(mDatePicker, mDatePercent);
+        applyWheelWidth(mTimePicker, mTimePercent);
+        applyWheelWidth(mWheelSecond, mSecondPercent);
+    }
+
+    private void applyWheelWidth(WheelPicker wheel, int percent) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        layoutParams.width = (int) (AppUtils.getScreenWidth(mCtxt) * (percent / 100.0));
+        wheel.setLayoutParams(layoutParams);
+        wheel.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,13 +133,18 @@
     }
 
     public String getData() {
-        // Joins the date and middle wheel values directly and puts a colon before the third wheel,
-        // so values "D", "08" and "30" give "D08:30".
-        return mDatePicker.getTimeData() + mTimePicker.getTimeData() + ":" + mWheelSecond.getTimeData();
+        // Joins the values of the shown wheels, with a colon between the middle and the third one when
+        // both are shown, so values "D", "08" and "30" give "D08:30", or "08:30" without the date wheel.
+        String date = mDatePercent > 0 ? mDatePicker.getTimeData() : "";
+        String time = mTimePercent > 0 ? mTimePicker.getTimeData() : "";
+        String colon = mTimePercent > 0 && mSecondPercent > 0 ? ":" : "";
+        String second = mSecondPercent > 0 ? mWheelSecond.getTimeData() : "";
+        return date + time + colon + second;
     }
 
     /**
-     * Returns only the date wheel's value and ignores the other two wheels.
+     * Returns only the date wheel's value and ignores the other two wheels. This holds even when the
+     * date wheel is hidden, so use getData() in that case.
      */
     public String getTimeData() {
         return mDatePicker.getTimeData();
